Reading `params` on an order payment choice that is not fully filled in fails with a bare `NullPointerException`. It stops at the first absent value and never says which one. Checkout code also has no way to ask a choice what it still lacks before building the request.

Let callers ask any payment choice which required request keys have no value yet. When `params` is read too early, it should fail with the `JsonDataException` already used for a wrong payment method, naming every missing key. Request bodies for complete choices must stay as they are.

The `params` getter turns the current choice into a flat map, and three of its branches unwrap `Option` fields with `orNull()!!`. Google Pay does so for the token, the token type and the card network. The saved card and the raw card each do so for `url`. A `None` in any of these raises a `NullPointerException` with no message, so whoever reads the failure learns neither the field nor the payment method. Because the map entries are evaluated in order, a Google Pay choice that lacks two values only ever fails on the first.

The second half of the need is that the requirement exists only as those `!!` operators. `CheckoutPaymentManager` hands out a `Relay<Option<OrderPaymentParams>>`, and the checkout view model subscribes to the same base type, so callers hold a choice without knowing its subclass. Today they can only read `params` and see whether it throws. A question answered on the base class suits them better than a check written separately for each subclass.

I could wrap each `orNull()!!` in a helper that throws a better exception. That names the first missing field, but it still stops there, and a separate query would need its own list of required fields that could drift from the getter. So I declare the required `Option` fields once, in a private `requiredOptions` that maps each request key to its `Option`. `missingRequiredKeys` filters that map, and `requiredValues` unwraps it for `params`. The query and the getter then cannot disagree about what is required.

For a wrong payment method the getter already throws `JsonDataException`, so I use the same type for an incomplete one, with a message that lists the keys. This is a visible change, because code that catches `NullPointerException` around `params` would no longer catch this case. I think such a handler is unlikely, but the callers should be checked for one. The existing message for a wrong payment method stays untouched.

Take a raw card whose `url` is `None`. At present `"url" to url.orNull()!!` throws a `NullPointerException` without text. With the new code `missingRequiredKeys()` returns a list holding just `"url"`, and reading `params` throws a `JsonDataException` with the message `missing payment values: url`. If `url` is filled, the list is empty and the map holds the same entries as now, including `address` when that is present.

Now take a Google Pay choice with a token type but neither token nor network. Today the getter fails on the token and never reaches the network. Afterwards the list contains the values of `JSON_KEY_PAYMENT_TOKEN` and `JSON_KEY_PAYMENT_METHOD_NETWORK`, in that order, and the exception message names both. `GooglePayTokenMapper` takes an `OrderPaymentParams` together with a tokenized gateway and yields a `GooglePayPaymentParam`, so the token is probably supplied late. A choice without a token is then a normal intermediate state, which is a good reason to make it something callers can query.

Complete choices must produce the same bodies. For Google Pay I add the required map to a map holding only `method`, and `plus` keeps insertion order, so `method` still comes first, followed by token, token type and network. For the two hash maps, `putAll(required)` runs at the start of `apply`, which inserts `url` after the fixed entries and before any optional ones, as happens now. The optional `cvv` and `address` of a saved card, and the optional `address` of a raw card, are not requirements, so they must never appear in the missing list.

Choices without required `Option` fields fall into the `else` branch of `requiredOptions`, which returns an empty map. For cash and skipped credits that is correct. A future subclass without its own branch in `params` would also report nothing missing, yet `params` would still reject it as a wrong payment method. The header comment therefore has to say that a new subclass may need an entry in both places. The getter comment about `!!` and the `NullPointerException` becomes false and needs rewriting too.

Tests should pin down the empty list for a cash choice and for each complete card choice, and the exact keys and their order for a Google Pay choice lacking several values. They should also check that the exception names the same keys as the query, that an absent `cvv` or `address` is not reported, and that the full maps for complete choices equal the present ones.

@@ -1,7 +1,8 @@
 /*
  * Closed family of order payment choices that turns each choice into a flat key-value map for a
  * request body and reads its card network. The params getter switches on the concrete subclass, so
- * a new subclass needs its own branch there or it reaches the exception branch.
+ * a new subclass needs its own branch there or it reaches the exception branch. If it has required
+ * Option fields, they also need a branch in requiredOptions.
  * evaluateCardNetwork also picks a raw network string from each card-bearing subclass and then
  * converts it.
  */
@@ -18,9 +19,10 @@
 sealed class OrderPaymentParams {
     val params: Map<String, Any>
         get() {
-            // Required Option fields are unwrapped with !!, so a None token, token type, network
-            // or url throws a NullPointerException here. Google Pay and saved cards both send
-            // method CREDIT_CARD and are told apart by their other keys.
+            // A required Option field that is None throws a JsonDataException here, before any map
+            // is built. Google Pay and saved cards both send method CREDIT_CARD and are told apart
+            // by their other keys.
+            val required = requiredValues()
             return when (this) {
                 is SkipCreditsOrderPaymentParams -> mapOf(
                     "method" to "SKIP_CREDIT"
@@ -28,20 +30,16 @@
                 is CashOrderPaymentParams -> mapOf(
                     "method" to "CASH"
                 )
-                is GooglePayPaymentParam -> mapOf(
-                    "method" to GooglePayPaymentParam.JSON_METHOD_VALUE,
-                    GooglePayPaymentParam.JSON_KEY_PAYMENT_TOKEN to token.orNull()!!,
-                    GooglePayPaymentParam.JSON_KEY_PAYMENT_TOKEN_TYPE to paymentTokenType.map { it.name }
-                        .orNull()!!,
-                    GooglePayPaymentParam.JSON_KEY_PAYMENT_METHOD_NETWORK to cardNetwork.orNull()!!,
-                )
+                is GooglePayPaymentParam -> mapOf<String, Any>(
+                    "method" to GooglePayPaymentParam.JSON_METHOD_VALUE
+                ) + required
                 is SavedCreditCardOrderPaymentParams -> hashMapOf<String, Any>(
                     "method" to SavedCreditCardOrderPaymentParams.JSON_METHOD_VALUE,
                     SavedCreditCardOrderPaymentParams.JSON_KEY_CARD_ID to cardId,
-                    SavedCreditCardOrderPaymentParams.JSON_KEY_URL to url.orNull()!!
                 ).apply {
                     // A mutable hash map is built so that optional entries can be added after the
                     // required ones.
+                    putAll(required)
                     cvv.ifPresent { this[SavedCreditCardOrderPaymentParams.JSON_KEY_CVV] = it }
                     address.ifPresent { this[SavedCreditCardOrderPaymentParams.JSON_KEY_ADDRESS] = it }
                 }
@@ -53,8 +51,8 @@
                     "expiryMonth" to expiryMonth,
                     "cvv" to cvv,
                     "saveCard" to saveCard,
-                    "url" to url.orNull()!!
                 ).apply {
+                    putAll(required)
                     address.ifPresent { put("address", it) }
                 }
                 else -> throw JsonDataException("wrong payment method selected")
@@ -75,6 +73,36 @@
         return cardNetworkString.map { CardNetwork.safeCheck(it) }
     }
 
+    /**
+     * Returns the request keys whose required value is still None, or an empty list. While any
+     * key is missing, reading params throws a JsonDataException that names the same keys.
+     */
+    fun missingRequiredKeys(): List<String> =
+        requiredOptions().filterValues { it.orNull() == null }.keys.toList()
+
+    /**
+     * The Option fields that a choice must have filled in, under their request keys. Both params
+     * and missingRequiredKeys rely on this map, so a required field is declared only here.
+     */
+    private fun requiredOptions(): Map<String, Option<Any>> = when (this) {
+        is GooglePayPaymentParam -> mapOf(
+            GooglePayPaymentParam.JSON_KEY_PAYMENT_TOKEN to token,
+            GooglePayPaymentParam.JSON_KEY_PAYMENT_TOKEN_TYPE to paymentTokenType.map { it.name },
+            GooglePayPaymentParam.JSON_KEY_PAYMENT_METHOD_NETWORK to cardNetwork
+        )
+        is SavedCreditCardOrderPaymentParams -> mapOf(SavedCreditCardOrderPaymentParams.JSON_KEY_URL to url)
+        is CreditCardOrderPaymentParams -> mapOf("url" to url)
+        else -> emptyMap()
+    }
+
+    private fun requiredValues(): Map<String, Any> {
+        val missing = missingRequiredKeys()
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("missing payment values: ${missing.joinToString()}")
+        }
+        return requiredOptions().mapValues { it.value.orNull()!! }
+    }
+
     companion object {
         const val KEY_METHOD = "method"
         const val GARSATIA_DEVICE_ID = "deviceId"
